The rule for choosing the configured endpoint, including what happens when the stored value is blank, is written out twice in the report sender: once for building the request and once for the analytics parameters. Anyone changing the fallback must find and update both, or the reported endpoint will drift from the requested one. State the rule once, with the same result in every case.

Two stretches of the sending code decide what configString is, and they are the same branch for branch. When configProvider.enabled is true, each reads the value with ConfigProvider.readValue(configDao) and, if StringUtils.isBlank says it is blank, replaces it with ConfigProvider.readDefault(defaultEndpoint). When the flag is false, each reads the same value and falls back to defaultEndpoint itself. The first result goes into Signer.newBuilder, the second into pair4 for the analytics parameters. Nothing ties the two together, so a change to the fallback in one could easily miss the other, and the analytics would then describe an endpoint the request did not use.

The branches also hide how small the rule is. Both arms start with the same readValue call and both keep a value that is not blank; the flag only matters once the value is blank. I want a private static helper, resolveEndpoint, that reads the value, returns it if it is usable, and otherwise picks between readDefault(defaultEndpoint) and defaultEndpoint. The comment about falling back to the default moves there, since that is where the rule will live.

An obvious alternative is to resolve the endpoint once and use it for both purposes. I avoid that because the second resolution probably happens after the code has suspended and resumed, so the value would have to be kept in a field, and the analytics would report an earlier reading than they do today. Each site therefore keeps its own lookup. I also leave the creation of the ConfigDao and the fetching of the provider where they are, so the helper covers only the decision. It takes the flag as a boolean argument, which means configProvider.enabled is still read before readValue runs, as it is now.

Suppose readValue returns "alpha", which is not blank. Today both arms give "alpha", and the helper returns "alpha" whatever the flag is. Suppose instead it returns a value that isBlank accepts. With the flag true, the present code yields whatever readDefault(defaultEndpoint) returns, and so does the helper; with the flag false, both yield defaultEndpoint unchanged. In every case readValue is called once per resolution, and readDefault is called only when the flag is true and the value is blank.

A test should pin those four combinations of flag and blankness, for the string handed to Signer.newBuilder and for the value in pair4, and should check that readDefault is not touched when the flag is false. One thing to confirm when compiling is that readValue and readDefault declare no checked exceptions, since the helper declares none; they probably do not. AdEventTracker casts a handler to ReportSender, and a private static method has no effect on that.

@@ -85,17 +85,7 @@
                 ConfigProvider configProvider = ConfigProvider.instance;
                 configProvider.getClass();
                 ConfigDao configDao = new ConfigDao(endpointKey, "");
-                // Configured value, falling back to the default when blank
-                String configString;
-                if (configProvider.enabled) {
-                    configString = ConfigProvider.readValue(configDao);
-                    if (StringUtils.isBlank(configString)) {
-                        configString = ConfigProvider.readDefault(defaultEndpoint);
-                    }
-                } else {
-                    String value = ConfigProvider.readValue(configDao);
-                    configString = !StringUtils.isBlank(value) ? value : defaultEndpoint;
-                }
+                String configString = resolveEndpoint(configProvider.enabled, configDao, defaultEndpoint);
                 String sb2 = Signer.newBuilder(configString).append(Strings.decode("")).append(Constants.separator)
                         .append(Strings.decode("")).append(System.currentTimeMillis()).toString();
                 Config.companion.getClass();
@@ -119,16 +109,7 @@
             ConfigProvider configProvider = ConfigProvider.instance;
             configProvider.getClass();
             ConfigDao configDao = new ConfigDao(endpointKey, "");
-            String configString;
-            if (configProvider.enabled) {
-                configString = ConfigProvider.readValue(configDao);
-                if (StringUtils.isBlank(configString)) {
-                    configString = ConfigProvider.readDefault(defaultEndpoint);
-                }
-            } else {
-                String value = ConfigProvider.readValue(configDao);
-                configString = !StringUtils.isBlank(value) ? value : defaultEndpoint;
-            }
+            String configString = resolveEndpoint(configProvider.enabled, configDao, defaultEndpoint);
             Pair pair4 = new Pair(key4, configString);
             LinkedHashMap params = MapBuilder.linkedMapOf(new Pair[]{pair, pair2, pair3, pair4});
             AnalyticsTracker analyticsTracker;
@@ -149,6 +130,15 @@
         }
     }
 
+    // Configured value, falling back to the default when blank
+    private static String resolveEndpoint(boolean enabled, ConfigDao configDao, String defaultEndpoint) {
+        String value = ConfigProvider.readValue(configDao);
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        return enabled ? ConfigProvider.readDefault(defaultEndpoint) : defaultEndpoint;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
